When the settings request gets a success status but its body cannot be read as a settings list, the screen receives the bare code, such as "200", as its error text. It should receive the ordinary try-again message. Real error statuses must still be reported by code.

The outcome selection in onPostExecute looks at settings, then apiError, then whether response exists at all. That third check is too broad. In doInBackground, response is assigned before the body is parsed, so if NotificationSetting.parseList throws, response is set while settings and apiError are both null. The branch meant for an error status whose body could not be parsed then also catches a success status whose body could not be parsed, and the callback gets the success code as its error.

Take status 200 with an HTML page as the body, assuming parseList throws on it. Today onError receives "200", which tells the user nothing and even reads like success. With the change it receives "An error has occured, try again later", the text already used when the request itself throws. A 302 with an unreadable body moves from "302" to the same text, because doInBackground treats everything from 200 up to but not including 400 as success. A 500 whose error body cannot be parsed still yields "500", since there the code does carry information.

I considered clearing response when parsing fails, so that the existing null-result branch would take over. That would also lose the code for the 500 case, and it would miss parseList returning null without throwing, where result still holds the body. Deciding by status in onPostExecute covers both. The range test is then needed in two methods, so I put it in one small private method that both use; otherwise the two could drift apart and a status might be parsed one way and reported another.

The last branch has to widen to accept a present response as well as a null result. An offline start has no response and an empty string as result, so it still passes through without a second report. The ordering comment needs to match the new rule. A test should set response to a 200 with settings and apiError null and expect the general message, do the same with a 500 and expect "500", and check that a null response with an empty result triggers no callback.

@@ -64,6 +64,13 @@
         failed = false;
     }
 
+    /**
+     * True for statuses from 200 to 399, whose body is expected to be a settings list.
+     */
+    private boolean hasSuccessStatus(){
+        return response.getStatusCode() >= 200 && response.getStatusCode() < 400;
+    }
+
     public void clearActivity(){
         activity = null;
     }
@@ -84,7 +91,7 @@
                 response = BankingUtils.sendRequest("https://online.example/New-IB/notification/settings",requestHeaderMap ,true);
                 // Both branches keep the body, so result holds it whenever a response was
                 // received.
-                if (response.getStatusCode() >= 200 && response.getStatusCode() < 400) {
+                if (hasSuccessStatus()) {
                     responseBody = response.getBody();
                     if (!isCancelled()) {
                         settings = NotificationSetting.parseList(responseBody);
@@ -119,9 +126,9 @@
             }
             running = false;
             if(callback != null){
-                // Checks run in this order: parsed settings, an ApiError, the bare status, then a
-                // thrown request. For example, if ApiError.parse throws on a 500 body, response is
-                // already set, so "500" is sent.
+                // Checks run in this order: parsed settings, an ApiError, the bare error status,
+                // then an unreadable settings body or a thrown request. For example, if
+                // ApiError.parse throws on a 500 body, response is already set, so "500" is sent.
                 if(settings != null) {
                     callback.onSuccess(settings);
                 } else if(apiError != null){
@@ -129,9 +136,10 @@
                     if(!apiError.isSuppressed()) {
                         callback.onError(apiError.getMessage() + "");
                     }
-                } else if (response != null) {
+                } else if (response != null && !hasSuccessStatus()) {
                     callback.onError(response.getStatusCode() + "");
-                } else if (result == null) {
+                } else if (response != null || result == null) {
+                    // A success code would be misleading as an error text, so it is not sent.
                     callback.onError("An error has occured, try again later");
                 }
             } else {
